A bonus card that is bound more than once can show data from the loyalty level it displayed before. If the new level has no title, the old title stays. If it has no loader data and is not the last level, the progress line still appears, with whatever progress it had. A level without a description keeps an empty text row. Rework how the card is filled so that the title, description and progress line appear only when the current level has data for them. The last-level layout, the values, the icon and the button must look as they do today.

The card is filled by bind, which takes a LoyaltyLevelModel and writes to the child views one after another. BonusItemHolder calls bind with the value of its item, and a holder in a list is probably reused, so the same BonusCardInfoView has to survive being bound to one level and then to another. The present body does not guarantee that, because some views keep what the previous model gave them.

The clearest fault is in the loader. Early in bind, binding.lineLoader.isVisible is set to lineLoaderModel != null, which is the right rule. Further down, a list of valuesLayout, description and lineLoader gets isVisible = !isTopLoyaltyLevel, and that second write wins. For any level that is not the top one, the loader therefore ends up visible even when lineLoaderModel is null. Since setLoaderState is skipped in that case, the line keeps the state from the previous bind, or its initial state if there was none.

The title has a similar leak. It is written only inside model.title?.let, so a null title leaves the previous text in place. Its visibility is never touched in bind, because the only decision is the showTitle attribute read in the init block. A card with showTitle enabled can therefore show the name of a different level.

The description is assigned on every bind, so its text is never stale. However, its visibility depends only on isTopLoyaltyLevel. A level with a null or empty description keeps a visible text view with nothing in it, which probably leaves a gap between its neighbours.

A concrete sequence shows the effect. Suppose showTitle is true, and the first model has the title "Gold", the description "Spend more" and a loader model, with isLastLoyaltyLevel false. The second model has a null title, an empty description and a null lineLoaderModel, also with isLastLoyaltyLevel false. Today, after the second bind the card still says "Gold", the description view is visible and blank, and the loader is visible with the first model's progress. After the change all three views are hidden, while valuesLayout stays visible with the second model's from and to texts.

The common cause is that content and visibility are decided in different places, and a later statement can undo an earlier one. The smallest repair would be to take lineLoader out of the shared list and add a condition or two. That would fix the loader, but it would leave one routine in which the order of distant statements decides the result. I prefer to give each section its own private function that sets the content and then the visibility, once per bind. The top-level decision is computed once in bind and passed to the sections that need it.

The title needs one more piece of state. Once bind sets the title's visibility, it must not show a title on a card whose XML left showTitle at its default of false. I therefore keep the attribute in a private property, isTitleEnabled, and the title is visible only when that property is true and the model's title has text. I considered reading the flag back from binding.title.isVisible instead, but after one bind with a null title the view would be hidden, and no later title could bring it back. The property has to be declared above the init block, because a property initializer placed below would run later and reset the value to false.

I treat an empty string like null for the title and the description, since neither gives the user anything to read. That is a small visible difference for an empty title on a card with showTitle enabled: the blank view disappears. A title made only of spaces still counts as text, because I use isNullOrEmpty and not a blank check. If the layout gives the title view a default text, a null title no longer shows it; the layout still has to be checked for that.

For the loader, I call setLoaderState first and set the visibility afterwards. Today the final visibility is also written after setLoaderState, so if that method ever changes its own visibility, the card still has the last word. The state is passed on even at the top level, as it is now, although the loader is hidden there. When there is no loader model the old state remains inside the view, but it is harmless because the view is hidden and the next non-null model replaces it.

The values keep their behaviour. The color is resolved once and applied to both texts, and setTextFromProvider is called for from and to as before. The statement that makes needValue visible moves next to those calls but stays after them, in case setTextFromProvider hides a view that has no text. I do not invent a rule for missing values, because bind does not say what an absent from or to should mean, and the task asks for the values to look as they do today.

The icon already follows the rule I want: a null icon hides the image view. I considered clearing the drawable as well, but nothing of it can be seen while the view is hidden, and bindImage may keep its own record of what it loaded. The icon code only moves into its own function.

The button margin stays at INITIAL_VALUE on the top level and UiUtils.dpToPx(16) everywhere else. I do not tie it to whether the description or the loader is visible, because valuesLayout is still shown on every other level and the button needs the gap. The present comment says the margin takes the description and the loader into account, which the condition does not do, so I reword it to name the level.

AppConfig.current is read only when isLastLoyaltyLevel is true, and I keep that short circuit. The bare read at the end of bind, meant as an initialization check, has no effect of its own, because the same bind has already read the property twice for the last level. With one read at the start, a failure there would still reach the caller, and it would come before any view is changed instead of after a partial fill. The View import served only the typed list, so it goes too.

A test should bind the same view twice. It should pin down that the second model above hides the title, description and loader, and that a third model with all three brings them back with its own data. It should also cover a card without showTitle, whose title stays hidden whatever the model says. Finally, a last-level model should hide the values, description and loader and give the button a top margin of 0, and a following ordinary level should restore the 16 dp margin.

@@ -3,16 +3,16 @@
  * loader, an icon and an optional button. The constructor inflates the layout into this
  * ConstraintLayout, binds the child views by id, applies padding and background, and reads
  * showTitle and showButton from the GalveTraCard styleable. bind then fills the views from a
- * LoyaltyLevelModel. On the last level, when AppConfig.current is an AppConfig, it hides the
- * values, description and loader and removes the button's top margin. Button clicks are forwarded
- * to the replaceable onButtonClickListener.
+ * LoyaltyLevelModel and shows the title, description and loader only when that model has data for
+ * them. On the last level, when AppConfig.current is an AppConfig, it hides the values,
+ * description and loader and removes the button's top margin. Button clicks are forwarded to the
+ * replaceable onButtonClickListener.
  */
 package ru.zenvenix.feature.bonus_program.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -75,6 +75,12 @@
      */
     var onButtonClickListener: () -> Any? = { }
 
+    /**
+     * Holds the showTitle attribute, which bindTitle combines with the model's title. It is
+     * declared above the init block because that block assigns it.
+     */
+    private var isTitleEnabled = false
+
     init {
         // Applies 16 dp of padding on every side of the inflated root.
         val padding = UiUtils.dpToPx(16)
@@ -90,8 +96,8 @@
         ).apply {
             try {
                 //скрываем или отображаем заголовок
-                binding.title.isVisible = getBoolean(R.styleable.GalveTraCard_showTitle,
-                    false)
+                isTitleEnabled = getBoolean(R.styleable.GalveTraCard_showTitle, false)
+                binding.title.isVisible = isTitleEnabled
                 //показываем или скрываем кнопку
                 binding.button.isVisible =
                     getBoolean(R.styleable.GalveTraCard_showButton, false)
@@ -106,54 +112,93 @@
         }
     }
 
+    /**
+     * Shows the given level. Each section sets its content and its visibility together, so a card
+     * that is bound repeatedly shows nothing from an earlier model.
+     */
     fun bind(model: LoyaltyLevelModel) {
-        val icon = model.icon
-        val lineLoaderModel = model.lineLoaderModel
-        val isLast = model.isLastLoyaltyLevel
+        //на последнем уровне скрываем значения, описание и линию загрузки
+        val isTopLoyaltyLevel = model.isLastLoyaltyLevel && AppConfig.current is AppConfig
+
+        bindTitle(model)
+        bindValues(model, isTopLoyaltyLevel)
+        bindDescription(model, isTopLoyaltyLevel)
+        bindLoader(model, isTopLoyaltyLevel)
+        bindIcon(model)
+        updateButtonMargin(isTopLoyaltyLevel)
+    }
+
+    /**
+     * Fills the from and to values and hides their row on the top level.
+     */
+    private fun bindValues(model: LoyaltyLevelModel, isTopLoyaltyLevel: Boolean) {
         // The color is resolved against this view's context and applied to both value texts.
         val color = model.textColor.resolve(context)
 
-        // A null title leaves the previous text in place rather than clearing it.
-        model.title?.let {
-            binding.title.text = it
-        }
-        binding.description.text = model.description
+        // Both texts are filled on the top level too, although their row is hidden there.
         UiUtils.setTextFromProvider(binding.fromValue, model.from)
         binding.fromValue.setTextColor(color)
         UiUtils.setTextFromProvider(binding.needValue, model.to)
         binding.needValue.setTextColor(color)
+        // needValue is made visible on every bind, whatever the level.
+        binding.needValue.isVisible = true
+        binding.valuesLayout.isVisible = !isTopLoyaltyLevel
+    }
+
+    /**
+     * Shows the title only if the XML enables it and the model has a text for it.
+     */
+    private fun bindTitle(model: LoyaltyLevelModel) {
+        val title = model.title
+        binding.title.text = title
+        binding.title.isVisible = isTitleEnabled && !title.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the description below the top level, and only if the model has a text for it.
+     */
+    private fun bindDescription(model: LoyaltyLevelModel, isTopLoyaltyLevel: Boolean) {
+        val description = model.description
+        binding.description.text = description
+        binding.description.isVisible = !isTopLoyaltyLevel && !description.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the progress line below the top level, and only if the model has a state for it.
+     */
+    private fun bindLoader(model: LoyaltyLevelModel, isTopLoyaltyLevel: Boolean) {
+        val lineLoaderModel = model.lineLoaderModel
         // Without a loader model, the loader is hidden and its state is left untouched.
-        binding.lineLoader.isVisible = lineLoaderModel != null
         if (lineLoaderModel != null) binding.lineLoader.setLoaderState(lineLoaderModel)
-
+        binding.lineLoader.isVisible = !isTopLoyaltyLevel && lineLoaderModel != null
+    }
+
+    /**
+     * Shows the icon on any level, provided that the model has one.
+     */
+    private fun bindIcon(model: LoyaltyLevelModel) {
+        val icon = model.icon
         //устанавливаем изображение из модели
         if (icon != null) {
             binding.icon.bindImage(icon)
         }
         // A null icon hides the image view, but the previously bound image is not cleared.
         binding.icon.isVisible = icon != null
-
-        //скрываем значения, описание и линию загрузки на последнем уровне
-        val isTopLoyaltyLevel = isLast && (AppConfig.current is AppConfig)
-        // This runs after the loader visibility set above and overrides it: the top level hides
-        // all three views, and any other level shows all three.
-        listOf<View>(
-            binding.valuesLayout, binding.description, binding.lineLoader
-        ).forEach { it.isVisible = !isTopLoyaltyLevel }
-
-        //определяем отступ сверху кнопки с учётом описания и линии загрузки
+    }
+
+    /**
+     * Removes the gap above the button on the top level, where the values are hidden.
+     */
+    private fun updateButtonMargin(isTopLoyaltyLevel: Boolean) {
+        //определяем отступ сверху кнопки в зависимости от уровня
         val buttonMargin = when {
             // For example, the last level gets a top margin of 0 and any other level gets 16 dp.
-            isLast && AppConfig.current is AppConfig -> INITIAL_VALUE
+            isTopLoyaltyLevel -> INITIAL_VALUE
             else -> UiUtils.dpToPx(16)
         }
         binding.button.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             setMargins(0, buttonMargin, 0, 0)
         }
-        // обращение к current проверяет, что конфигурация инициализирована
-        if (isLast) AppConfig.current
-        // needValue is made visible on every bind, whatever the level.
-        binding.needValue.isVisible = true
     }
 
     companion object {
